The precondition and area-to-activity cache loaders break on rows that lack their grouping key. A precondition group with no activity id, or an activity-area row with no area code, can throw a NullPointerException and abort the whole cache refresh. When nothing qualifies, both maps also hold a bogus "" entry with a null value. Such rows should be skipped, and an empty result should give an empty map.

findAcPrecondition and findActivityforAreaList both build groups from a sorted list by comparing each row's key with the key of the group in progress. findAcPrecondition remembers that key in key, which starts as "". findActivityforAreaList remembers it in ckey, which also starts as "". Neither method expects the row's own key to be missing. In findAcPrecondition the filter is !"".equals(dto.getGroup().getAcId()), and that is true for a null acId. Such a row opens a new group and sets key to null. The next qualifying row then calls key.equals(...) on null and throws. In findActivityforAreaList nothing checks the area code at all. A null area code fails ckey.equals(key) and becomes the new ckey, so the following row throws in the same way. An empty area code on the very first row is worse. "".equals("") is true, so the code takes the else branch and calls itemMap.put while itemMap is still null.

Both methods run inside refreshCacheAll, and AcCondCheckTool calls them directly too, so one bad reference row is enough to stop a refresh. findAcPrecondition wraps the failure in a RuntimeException. findActivityforAreaList has no try at all, so the raw NullPointerException propagates. Either way, the entries refreshCacheAll put before that point have already been replaced, and the ones after it are never refreshed. Take acIds null, "A". Today the result is an exception. With the fix it is {A: [second row]}. Take area codes "", "110000". Today that also throws. With the fix it gives {"110000": {"A1_110000": dto}}, assuming acId A1.

The fix is to treat a missing or empty grouping key as a row that cannot be keyed and skip it. In findAcPrecondition that means adding the null check the filter already implies. In findActivityforAreaList it means adding both the null and the empty check to the row condition. I prefer skipping to turning null into "". A null key cannot be looked up by any caller anyway, and folding it into "" would collide with the initial sentinel key. The SQL sort places null keys together, so skipping them cannot split a real group in two, whatever end of the order the database puts them at.

The second spot in each method is the final put after the loop. Today it runs unconditionally, so an empty or fully filtered list yields {"": null}. Callers that iterate the map would meet that null value. Guarding the final put with the same flag>0 test the loop already uses makes an empty input give an empty map. Results for well-formed input do not change. The comments that describe the "" entry with a null value have to be rewritten to match.

A test should feed findAcPrecondition rows whose acIds are null, "A", "A" and expect a single entry, A, holding two rows. It should also check that an empty list gives an empty map. For findActivityforAreaList, area codes "", null, "110000" should give one outer entry. An empty list should again give an empty map rather than one holding the key "".

@@ -450,7 +450,10 @@
         	int flag = 0;
         	for (int i = 0; list!=null && i < list.size(); i++) {
         		dto = list.get(i);
-        		if(dto!=null && dto.getGroup()!=null && !"".equals(dto.getGroup().getAcId())){
+        		// Rows whose group has no activity id (null or empty) cannot be keyed and are
+        		// skipped, so a null id can never become the current key.
+        		if(dto!=null && dto.getGroup()!=null && dto.getGroup().getAcId()!=null
+        				&& !"".equals(dto.getGroup().getAcId())){
         			// A row with the same activity id as the previous one joins the current list.
         			// A new activity id first stores the finished list, then starts a fresh one.
         			// For example, activity ids A, A, B give {A: [r1, r2], B: [r3]}.
@@ -469,9 +472,11 @@
         			}
         		}
     		}
-        	// This stores the last open group after the loop. If no row qualified, it stores the
-        	// key "" with a null list.
-        	dataMap.put(key, itemList);
+        	// This stores the last open group after the loop. If no row qualified, no group was
+        	// started and the map stays empty.
+        	if(flag>0){
+        		dataMap.put(key, itemList);
+        	}
     	}catch(Exception ex){
     		log.error("刷新活动前置条件 异常:"+ex);
     		throw new RuntimeException(ex);
@@ -568,7 +573,9 @@
     	Map<String, TYxActivityAreaDTO> itemMap = null;
     	for (int i=0; list!=null && i < list.size(); i++) {
     		dto = (TYxActivityAreaDTO)list.get(i);
-    		if(dto!=null){
+    		// Rows without an area code (null or empty) cannot be grouped and are skipped, so
+    		// ckey never becomes null and an empty code never matches the initial ckey.
+    		if(dto!=null && dto.getAreaCode()!=null && !"".equals(dto.getAreaCode())){
     			String key = dto.getAreaCode();
     			String vkey = dto.getAcId()+"_"+dto.getAreaCode();
     			// A change of area code stores the inner map that was being built (once flag shows
@@ -586,9 +593,11 @@
     			}
     		}
     	}
-    	// This stores the last area's map. With an empty or null list it stores the key "" with a
-    	// null map.
-    	dataMap.put(ckey, itemMap);
+    	// This stores the last area's map. With an empty or null list, or when every row was
+    	// skipped, no group was started and the map stays empty.
+    	if(flag>0){
+    		dataMap.put(ckey, itemMap);
+    	}
     	log.info("刷新区域中的活动 end:");
     	return dataMap;
 	}
